The four wall-clock checks, checkClock, monitorClock, verifyClock and pollClock, compare two readings taken back to back. Both usually fall within the same millisecond, so a healthy clock is mostly reported as standing still, and a clock being set back is almost never caught. Callers should be able to pass any of the four a number of milliseconds to let pass between the readings, so that the message says something useful. A negative number should be rejected, and an interrupted wait should end in an unchecked exception. Calls without a number must behave as they do today.

Each of the four clock methods does the same thing today. It stores System.currentTimeMillis() in start, then reads the clock again in the first condition and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more, prints "Time stood still!" if the reading equals start, and falls through to "Ok, time still moving forward" if it does not. The logic is sound as far as it goes, but nothing happens between the first reading and the comparisons.

That is the root of the problem. The clock is read in whole milliseconds, and a few consecutive calls normally take far less than one. The equality branch is therefore the usual result on a machine whose clock is perfectly fine. The forward message appears only when a millisecond boundary happens to fall between the reads, so which of the two messages comes out is mostly luck.

The backward branch suffers even more. The comment in checkClock says it is reached when the system time is set back between the two reads, for example by a clock adjustment. With a window that small, an adjustment has almost no chance of landing inside it. The check can only become useful if the caller can widen the window, and only the caller knows how long it can afford to wait.

Take a concrete case. Suppose start is 1700000000000 and the next two readings give the same value. The present lines compare equal and print "Time stood still!". If the caller asks for a pause of 50 and the clock runs normally, the reading afterwards is around 1700000000050, neither smaller than nor equal to start, so the output becomes "Ok, time still moving forward". That is the answer someone checking a healthy clock expects.

For the second case, suppose the pause is 500 and the system time is set back by 2000 milliseconds while the thread waits. With the same start, the later reading is about 1699999998500, which is below start, and "Time travelling, woo hoo!" is printed. Under the present lines the same adjustment, arriving a few hundred milliseconds after the call, goes unnoticed because the method has long since returned.

I add the option as an overload taking a long on each of the four methods, and let the versions without an argument pass 0. Changing the existing signatures would break whoever calls them. Offering the pause on checkClock alone would also be odd, since monitorClock, verifyClock and pollClock make the identical comparison and have the identical weakness. A long matches both the type of start and what Thread.sleep accepts.

Copying the if chain into four more methods would leave eight copies of it, so I move it once into a private method that receives start. The comment about the wall clock moves with it, because that is where the comparison now lives. It needs a small correction too: once a real interval passes, a backward step is only seen when it exceeds the time that has gone by. A step back of 200 during a pause of 500 still leaves the clock about 300 ahead of start, and the forward message is printed.

I considered reporting that smaller step as well, by comparing the elapsed wall time with the requested pause. That would need a tolerance for sleeps that overrun, and probably a fourth message, and both go beyond what is asked. The three messages keep their exact texts and their meaning relative to start, and I state the limit in the comment so that nobody reads more into the forward message than it says.

I also looked at reading the clock once after the pause and comparing that single value in both conditions. It would be tidier, but it changes the call without an argument in a corner case: if the second reading equals start and the third is one millisecond later, today's code prints the forward message, while a single reading would print the standstill one. Since calls without a number are supposed to keep their results, I keep the two separate readings in the same order.

The zero case needs care for the same reason. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted. Calling it unconditionally would make the plain checkClock() fail on an interrupted thread, where today it simply prints a message. So the waiting method returns straight away for 0 and never touches the interrupt status on that path.

For other values, sleeping is better than spinning in a loop until the clock reaches a target. A loop that watches the wall clock would itself be misled by the very adjustment the check is meant to notice, running far too long after a step back. Thread.sleep measures a duration and does not aim at a wall-clock time, and it leaves the processor free. Its precision depends on the platform, so the documentation says "about" and does not promise an exact interval.

An interrupt during the pause has to go somewhere. The failure methods here wrap a checked exception in a RuntimeException, as failWithError does, and I follow that so the overloads need no throws clause. Before throwing, I set the interrupt status again, because Thread.sleep clears it and code further up the stack may rely on it. No message is printed in that case, which is right, as the requested interval has not passed.

A negative pause has no sensible meaning. Thread.sleep already throws IllegalArgumentException for it, so I let that exception through and document it, and add no second check of my own. Because the wait comes before any comparison, a rejected value produces no output either. The description at the top of the file says the reading is taken just before, which is no longer the whole truth, so that sentence gains the chosen interval.

A test should capture standard output and check that each overload with a pause of, say, 50 prints the forward message exactly once on a steady clock. It should check that -1 raises IllegalArgumentException and prints nothing. With the thread interrupted beforehand, a positive pause should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set, while the call without an argument should print one message as usual. The backward branch is hard to pin down without moving the system clock, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Prints one of three messages depending on whether the wall clock reads earlier than, the same
- * as, or later than a reading taken just before. It also offers new current-time Date objects and
- * several methods that always end in a RuntimeException wrapping a checked one. The class has no
- * fields, so every method stands alone and may be called in any order.
+ * as, or later than a reading taken just before, or a chosen number of milliseconds before. It
+ * also offers new current-time Date objects and several methods that always end in a
+ * RuntimeException wrapping a checked one. The class has no fields, so every method stands alone
+ * and may be called in any order.
  */
 package com.peldenia.mesh.dialog.resumeu;
 
@@ -24,11 +25,91 @@
 
 
 
+    /**
+     * Compares readings taken back to back, which mostly fall within the same millisecond.
+     */
     void checkClock(){
+        checkClock(0);
+    }
+
+    /**
+     * Lets about pauseMillis milliseconds pass between the first reading and the comparison; 0
+     * means no pause. A negative value ends in an IllegalArgumentException, and an interrupt
+     * during the pause in a RuntimeException; nothing is printed in either case.
+     */
+    void checkClock(long pauseMillis){
+        long start = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
+        reportClock(start);
+    }
+
+    /**
+     * A new Date per call; two calls within the same millisecond return objects that are equal by
+     * equals yet distinct instances.
+     */
+    Date currentDate(){
+        return new Date();
+    }
+
+    Date timestampDate(){
+        return new Date();
+    }
+
+    void monitorClock(){
+        monitorClock(0);
+    }
+
+    /**
+     * Takes the same pause, with the same failures, as checkClock(long).
+     */
+    void monitorClock(long pauseMillis){
+        long start = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
+        reportClock(start);
+    }
+
+    void verifyClock(){
+        verifyClock(0);
+    }
+
+    /**
+     * Takes the same pause, with the same failures, as checkClock(long).
+     */
+    void verifyClock(long pauseMillis){
+        long start = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
+        reportClock(start);
+    }
+
+    Date freshDate(){
+        return new Date();
+    }
+
+    void pollClock(){
+        pollClock(0);
+    }
+
+    /**
+     * Takes the same pause, with the same failures, as checkClock(long).
+     */
+    void pollClock(long pauseMillis){
+        long start = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
+        reportClock(start);
+    }
+
+    Date snapshotDate(){
+        return new Date();
+    }
+
+    Date recentDate(){
+        return new Date();
+    }
+
+    private void reportClock(long start){
         // System.currentTimeMillis follows the wall clock, so the "less than start" branch is
-        // reached when the system time is set back between the two reads, for example by a clock
-        // adjustment.
-        long start = System.currentTimeMillis();
+        // reached when the system time is set back after start was read, for example by a clock
+        // adjustment. A step back smaller than the time passed since start goes unnoticed.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
@@ -38,63 +119,6 @@
         }
     }
 
-    /**
-     * A new Date per call; two calls within the same millisecond return objects that are equal by
-     * equals yet distinct instances.
-     */
-    Date currentDate(){
-        return new Date();
-    }
-
-    Date timestampDate(){
-        return new Date();
-    }
-
-    void monitorClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date freshDate(){
-        return new Date();
-    }
-
-    void pollClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date snapshotDate(){
-        return new Date();
-    }
-
-    Date recentDate(){
-        return new Date();
-    }
-
     void failWithError(){
         // The throw always reaches the catch below, which wraps it, so the unchecked
         // RuntimeException reaches the caller with the original exception available through
@@ -156,6 +180,19 @@
         }
     }
 
+    private void pauseBetweenReads(long pauseMillis){
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no call.
+        if(pauseMillis == 0){
+            return;
+        }
+        try{
+            Thread.sleep(pauseMillis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinWait(){
         for(int i=0;i<10;i++){
 
